The preset color adapter can only reach fifteen of the color transform element types a preset color can hold. Saturation, complement, gray, hue, red and the other offsets and modulations have no getter or insert, so callers cannot read or add them. Any index the adapter does not know, negative ones included, quietly inserts a blue element and changes the color. Every transform type should be readable and insertable through the adapter. Indices 0 to 29 must keep their current meaning, and an index outside the supported range should be rejected when the adapter is created.

Today `apply` switches on the `index` chosen at construction and calls one of the array getters or insert methods on the wrapped `CTPresetColorImpl`. Cases 0 to 28 are spelled out, and the `default` arm covers index 29, which means `insertNewBlue`. That arm also catches every other value. The comments above the switch and above its default arm admit both weaknesses. Only fifteen element types are reachable, and a wrong index inserts a blue element.

A preset color's transform group has twenty-eight element types. The switch already handles alpha, alphaOff, greenMod, green, hueMod, hueOff, redMod, redOff, inv, blueMod, blue, gamma, shade, lum and tint. That leaves comp, gray, alphaMod, hue, sat, satOff, satMod, lumOff, lumMod, red, greenOff, blueOff and invGamma without any entry. The generated bean exposes a `getXArray(int)` and an `insertNewX(int)` for each of them, in the same form the switch already uses. Adding them needs no new import and no change in how `location` is passed.

Existing numbers must not move. Any caller that built an adapter with index 5 expects the green getter, and with 29 expects a blue insert. So 0 to 28 stay as they are, 29 becomes an explicit `insertNewBlue` case, and the thirteen missing types go after it as adjacent pairs: getter at an even index, insert at the next odd one. That gives 30/31 for comp, 32/33 gray, 34/35 alphaMod, 36/37 hue, 38/39 sat, 40/41 satOff, 42/43 satMod, 44/45 lumOff, 46/47 lumMod, 48/49 red, 50/51 greenOff, 52/53 blueOff and 54/55 invGamma. I could renumber everything into tidy pairs, which the odd spread of alpha and green suggests. But that would silently change what existing indices do, so I keep the old layout and only make the new block regular.

For unknown indices I want the failure to come as early as possible. `index` is a public final field fixed in the constructor, so checking there is enough. It rejects anything below 0 or above a new `LAST_INDEX` of 55 with an `IllegalArgumentException` that names the value. Once that check exists, the switch's `default` can no longer be a real branch. I still need one, because a switch expression over an int must be exhaustive. I make it throw an `IllegalStateException` instead of inserting blue, so the silent color change disappears even if the check is ever loosened. Throwing in `apply` alone would also remove the silent insert. But the mistake would then only show up when the color is first touched, far from where the bad index was chosen.

This changes behaviour for callers passing an index outside 0 to 29. Before, index 30 with location 0 inserted a blue element at position 0. Now it returns `getCompArray(0)`. Index -1 used to construct fine and insert blue on every call. Now construction throws with the message "index out of range: -1". Indices 0 through 29 give exactly what they gave before. For example, index 25 with location 2 still calls `insertNewAlpha(2)`, and index 29 still calls `insertNewBlue`. Nothing else in the program is known to construct the adapter with a stray index, but that is worth checking before relying on the stricter constructor.

Comments have to follow the code. The field javadoc for `index` should state the valid range. The comment above the switch should say that blue now reads at 28 and inserts at 29, that 30 to 55 are regular pairs, and that every transform type is reachable. The old remark that the default arm inserts blue becomes false and is replaced by one saying the arm is unreachable.

Edge cases are mostly the bounds. Index 0 and 55 must be accepted, while -1 and 56 must be rejected. `location` itself is not validated. An out-of-range position still goes to the bean, which throws as it does today. I leave that alone because it is the bean's contract, not this adapter's.

A test should construct adapters at 0, 29, 30 and 55 and check that each calls the intended method on a real `CTPresetColorImpl`. For example, after inserting via 31 at location 0, reading via 30 at 0 should return the same comp element. It should also assert that -1 and 56 throw `IllegalArgumentException` at construction, and that index 29 still inserts a blue element.

@@ -9,7 +9,10 @@
  */
 public final class PresetColorFunction implements Function<Integer, Object>
 {
-  /** Index of which getter or insert method to call. */
+  /** Highest index the adapter understands; indices run from 0 to this value inclusive. */
+  public static final int LAST_INDEX = 55;
+
+  /** Index of which getter or insert method to call, from 0 to {@link #LAST_INDEX}. */
   public final int index;
 
   /** Underlying CTPresetColor to invoke methods on. */
@@ -18,6 +21,9 @@
   /** Creates a new adapter that can invoke a specific method on a CTPresetColor object. */
   public PresetColorFunction(final CTPresetColorImpl presetColor, final int index)
   {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
     this.index = index;
     target = presetColor;
   }
@@ -26,9 +32,10 @@
   @Override
   public Object apply(final Integer location)
   {
-    // A get and its matching insert are not always adjacent. Alpha reads at 0 but inserts at 25,
-    // and green reads at 5 but inserts at 14. Only fifteen element types are reachable;
-    // saturation, complement, gray, hue and red, among others, have no entry.
+    // A get and its matching insert are not always adjacent below 30. Alpha reads at 0 but
+    // inserts at 25, green reads at 5 but inserts at 14, and blue reads at 28 but inserts at 29.
+    // From 30 to LAST_INDEX every element type has its getter at an even index and its insert
+    // at the next odd one, so all twenty-eight color transform types are reachable.
     return switch (index) {
       case 0 -> target.getAlphaArray(location);
       case 1 -> target.getGreenModArray(location);
@@ -59,9 +66,35 @@
       case 26 -> target.getRedOffArray(location);
       case 27 -> target.insertNewRedOff(location);
       case 28 -> target.getBlueArray(location);
-      // Index 29 and any other unmatched value, negative included, insert a blue element, so a
-      // wrong index changes the color.
-      default -> target.insertNewBlue(location);
+      case 29 -> target.insertNewBlue(location);
+      case 30 -> target.getCompArray(location);
+      case 31 -> target.insertNewComp(location);
+      case 32 -> target.getGrayArray(location);
+      case 33 -> target.insertNewGray(location);
+      case 34 -> target.getAlphaModArray(location);
+      case 35 -> target.insertNewAlphaMod(location);
+      case 36 -> target.getHueArray(location);
+      case 37 -> target.insertNewHue(location);
+      case 38 -> target.getSatArray(location);
+      case 39 -> target.insertNewSat(location);
+      case 40 -> target.getSatOffArray(location);
+      case 41 -> target.insertNewSatOff(location);
+      case 42 -> target.getSatModArray(location);
+      case 43 -> target.insertNewSatMod(location);
+      case 44 -> target.getLumOffArray(location);
+      case 45 -> target.insertNewLumOff(location);
+      case 46 -> target.getLumModArray(location);
+      case 47 -> target.insertNewLumMod(location);
+      case 48 -> target.getRedArray(location);
+      case 49 -> target.insertNewRed(location);
+      case 50 -> target.getGreenOffArray(location);
+      case 51 -> target.insertNewGreenOff(location);
+      case 52 -> target.getBlueOffArray(location);
+      case 53 -> target.insertNewBlueOff(location);
+      case 54 -> target.getInvGammaArray(location);
+      case 55 -> target.insertNewInvGamma(location);
+      // The constructor rejects indices outside 0 to LAST_INDEX, so this is never reached.
+      default -> throw new IllegalStateException("index out of range: " + index);
     };
   }
 }
